Tapping a calendar day cell switches it to the highlighted look, but nothing can ever switch it back. When the user taps a second day, the first one stays highlighted as well, so the screen shows several "selected" days. The cell should be able to leave its highlighted state and return to the look its type code gave it. A cell whose code has no special styling should return to the layout's default look. Callers should also be able to ask whether a cell is currently highlighted, so a screen can keep a single selection.

Today the constructor does all the styling in one place. It sets the day text, then runs an if/else chain on `type`. Codes -1, 3 and 4 get `calendar_busy`, codes 0, 1 and 5 get `calendar_begin` and code 2 gets `calendar_now`, each with its own text colour. Any other code falls through and keeps whatever the inflated layout gave `dayTV`. The chain runs once and only inside the constructor. In `onClick` the cell paints itself with `calendar_now` and white text, then hands itself to the listener.

That is why the highlight cannot be undone. The only code that knows a type's look sits inside the constructor, and no state records whether a tap has happened. The calendar activity builds its cells with codes -1 through 5, registers itself as listener and reads `getDayType()` and `getDay()` in the callback. It has nothing to call to unhighlight the previously tapped cell.

My approach is to split the constructor. It keeps inflation, the click listener and the text, then calls a private `applyTypeStyle(int type)` that holds the existing if/else chain unchanged. The chain needs no re-indentation because a method body sits at the same depth as a constructor body. The codes comment moves along with the chain.

One alternative would be to rebuild the cell, since the header comment says the day text and type are fixed per instance. Swapping views in the grid just to drop a highlight is heavy-handed, though, and it would also drop the listener. Another would be to copy the chain into a second method, but then the two copies could drift apart. One method used both at construction and when the highlight is cleared keeps the type-to-look mapping in a single place.

Codes outside -1..5 need care. Today they keep the layout's look, but once tapped they carry `calendar_now` forever, and reapplying the chain would not undo that because no branch matches. So before any styling I capture `dayTV.getBackground()` and `dayTV.getTextColors()` into fields. The chain then gets a final `else` that restores both. At construction time this `else` is a no-op: it sets the same drawable and colour list the view already has, so unknown codes look exactly as before. I use `setBackgroundDrawable` because it exists on every API level, even though it is deprecated. `setBackground` would need API 16, and I do not want to raise the floor for this. The captured background may be null if the layout has none. `setBackgroundDrawable(null)` simply clears it, which is the correct restore. The text colour list is never null after inflation.

The public surface is `setHighlighted(boolean)` and `isHighlighted()`. I avoid the names `setSelected` and `isSelected` because `View` already defines them with framework meaning for drawable state. Overriding them would change behaviour for anything that touches view selection. `setHighlighted(true)` paints `calendar_now` with white text, the same look `onClick` uses today, and `onClick` now goes through it. The tap therefore looks the same and the listener is still called with the cell afterwards. `setHighlighted(false)` calls `applyTypeStyle(dayType)`. Calling it on a cell that was never tapped is harmless, because it reapplies the look the cell already has.

Two examples. A cell built with code 3 starts with `calendar_busy` and white text. After a tap it shows `calendar_now` and white, and today it stays that way with no way back. With the new lines, `isHighlighted()` returns true after the tap. `setHighlighted(false)` brings back `calendar_busy` and white, and `isHighlighted()` becomes false. A cell built with code 7 keeps the layout look. After a tap it shows `calendar_now`, and `setHighlighted(false)` restores the captured background and text colours instead of leaving the highlight in place.

A test should check that every code from -1 to 5 returns to its constructor look after highlighting and clearing. It should check that an unknown code returns to the inflated defaults. It should check that a tap sets `isHighlighted()` and still reaches the listener exactly once. It should check that a null listener still only changes the look. `getDay()`, `getDayType()` and the constructor signature stay as they are, so existing callers compile and behave the same. Actually keeping a single selection in the activity is that screen's job and comes afterwards.

@@ -7,6 +7,8 @@
 package com.ixtaro.tennis.cellview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -22,6 +24,9 @@
 	private TextView dayTV;
 	private String dayText;
 	private int dayType;// 样式类型
+	private Drawable defaultBackground;
+	private ColorStateList defaultTextColors;
+	private boolean highlighted;
 
 	public CalendarItemView(Context context, String day, int type) {
 		super(context);
@@ -33,8 +38,18 @@
 		dayTV.setOnClickListener(this);
 
 		dayTV.setText(day);
+		defaultBackground = dayTV.getBackground();
+		defaultTextColors = dayTV.getTextColors();
+		applyTypeStyle(type);
+	}
+
+	/**
+	 * Gives the cell the look of its type code, as used at construction and when the highlight is
+	 * cleared.
+	 */
+	private void applyTypeStyle(int type) {
 		// Codes -1, 3 and 4 use the busy background, 0, 1 and 5 the begin background and 2 the now
-		// background; any other value keeps the layout's default look.
+		// background; any other value gets the layout's default look.
 		if (type == -1) {
 			dayTV.setBackgroundResource(R.drawable.calendar_busy);
 			dayTV.setTextColor(this.getResources().getColor(R.color.gray));
@@ -56,6 +71,9 @@
 		} else if (type == 5) {
 			dayTV.setBackgroundResource(R.drawable.calendar_begin);
 			dayTV.setTextColor(this.getResources().getColor(R.color.gray));
+		} else {
+			dayTV.setBackgroundDrawable(defaultBackground);
+			dayTV.setTextColor(defaultTextColors);
 		}
 	}
 
@@ -79,13 +97,29 @@
 		return Integer.valueOf(dayText);
 	}
 
+	public boolean isHighlighted() {
+		return highlighted;
+	}
+
+	/**
+	 * Switches the cell to the highlighted look, or back to the look of its type code.
+	 */
+	public void setHighlighted(boolean highlighted) {
+		this.highlighted = highlighted;
+		if (highlighted) {
+			dayTV.setBackgroundResource(R.drawable.calendar_now);
+			dayTV.setTextColor(this.getResources().getColor(R.color.white));
+		} else {
+			applyTypeStyle(dayType);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dayTV: {
 			// --------------------------------- 當前選中 ------------------------------------
-			dayTV.setBackgroundResource(R.drawable.calendar_now);
-			dayTV.setTextColor(this.getResources().getColor(R.color.white));
+			setHighlighted(true);
 			// -------------------------------- 通知更新界面 ------------------------------------
 			if (listener != null) {
 				listener.onCalendarClick(CalendarItemView.this);
